Importing picked media can leave files in the picture directory that nothing refers to. If a picked image or video fails after it has been copied, the caller gets null but the copy stays. If an image falls back to its source path, a compressed copy or thumbnail already written stays too. Names also rest only on the current millisecond, so two files can get the same path and one overwrite the other. A failed or abandoned step should remove the image files and copies it wrote, files should never share a path, and successful results should look as they do today.

copyUriToLocalMedia copies the picked content into the picture directory first and processes it afterwards. Everything sits in one try whose catch logs the message and lets the method return whatever psMedia holds. When the processing step throws, psMedia is still null, so the caller learns that the item failed but never learns the path of the copy. From then on nobody holds a reference to that file, and nothing here deletes it. For a video that can be a large file, and every retry by the user adds another.

The image path has a second version of the same leak. imagePathToLocalMedia can write a compressed copy and then a thumbnail made from it. On IOException it points both the large and the thumbnail path at the source path it was given. That fallback is sensible, but a compressed file that was finished before the thumbnail failed is then referenced by nothing. An unchecked exception is worse: it leaves the method without any handling there, and the public method turns it into null.

The obvious remedy is to delete what was written, but deletion is only safe if the name belongs to this import alone, and today that is not guaranteed. Each name is a prefix plus the current time in milliseconds, formatted afresh at each place. Two imports on different threads can format the same millisecond, and so can two steps of one import. If I deleted by such a name, one failing import could remove the file of another that succeeded. So naming and cleanup have to be settled together.

Take a picture directory of /pics and an image picked at 10:15:30.123 on 5 March 2024. The copy goes to /pics/IMG_20240305101530123.jpg. If the copy finishes within that millisecond, the compressed file gets exactly the same path, because both live directly in the picture directory with the same prefix and extension. saveCompressedImage is then handed one path as both source and destination, and the file meant to be kept as the original is at risk. With the new naming the compressed file gets IMG_20240305101530124.jpg instead.

I get there by remembering the last time used in a name and taking the larger of the current time and that value plus one. The method that does this is static and synchronized, so all threads draw from one increasing sequence. I also check that no file exists at the resulting path and move on a millisecond if one does. That covers files left from an earlier run and the local hour that repeats when daylight saving ends, which the formatted text cannot tell apart.

A random suffix or a UUID would also make names unique, but it would change the shape of the names, and other parts of the program or files already on a device may rely on it. File.createTempFile has the same drawback, and it needs the directory to exist beforehand, which I can't assume for the thumb subdirectory. Keeping the IMG_ and VIDEO_ prefixes, the seventeen-digit timestamp and the extensions means a name still reads as it does today. The only difference is that it may run a few milliseconds ahead of the clock.

There is one consequence of the increasing sequence to accept. If the device clock is set back while the process is running, new names continue from the old, later time until the clock catches up or the process restarts. I think that is preferable to following the clock backwards, since going back is precisely what could reproduce an earlier name. The timestamp in the name serves uniqueness and rough ordering here, and no line I am touching reads it back as a date.

For the URI form, the copy's path is stored in a variable before the copy starts, so a copy that breaks off halfway is covered as well as one that completes. A finally block deletes that path when psMedia is still null. I tie it to psMedia rather than to the catch because that is the real condition: if a result exists, it refers to the copy and the copy must stay. A null or unrecognised MIME type never assigns a path, and the delete helper ignores null.

Using finally also covers errors that the catch does not handle. Working with bitmaps can run out of memory, and an OutOfMemoryError is not an Exception, so it passes through copyUriToLocalMedia today and will keep doing so. The difference is that the copy is removed on the way out. I don't want to widen the catch to swallow such errors, because that would change what callers see, and the problem at hand is the leftover files rather than how errors are reported.

In imagePathToLocalMedia I use a flag that becomes true once the size has been read and set. If it is false when the method ends, the compressed file and the thumbnail are deleted, whichever of them were started. This serves the IOException fallback and unchecked failures alike. The fallback has by then set both the local path and the thumbnail path to the source, so the returned media cannot point at a deleted file. Its width and height are read from the source too, so they don't depend on the removed copies.

The source path itself must never be deleted inside that method. It may be the copy made for a URI, which the fallback result still uses, or a path that the caller supplied and owns. So only the two paths generated in the method are candidates, and since neither existed when it was chosen, neither can be the source. Deciding about the copied original belongs to copyUriToLocalMedia, which made it. That split keeps ownership clear without passing a list of files through the private methods.

As a worked case, let /pics/IMG_20240305101530123.jpg be a copied image whose compression succeeds and whose thumbnail throws IOException. At present the result names that original for both the large and thumbnail paths, while the compressed file stays on disk unreferenced. Afterwards the result is the same, the original is still there, and the compressed file and any partial thumbnail are gone. If the thumbnail step threw a NullPointerException instead, the result is null as it is now, and all three files disappear.

Video frame thumbnails are a limit I leave in place. The metadata reader receives only a directory and hands back a path, so if it throws midway there is no path to delete. Guessing by scanning the thumb directory could hit another import's file. The copied video, which is much the larger of the two, is removed when the reader throws. If a delete itself fails, I log it and carry on, because a cleanup problem should not replace the original outcome.

Tests should pin down the file system as well as the return value. One should make the metadata reader fail for a picked video and check for null and no remaining copy. Another should fail only the thumbnail step of an image and check that the source survives, the compressed file does not, and the paths equal the source. A failing import by plain path must leave the caller's file alone. Finally, many names requested from several threads should all differ, and a fully successful import should keep its original, compressed copy and thumbnail.

@@ -5,7 +5,8 @@
  * picture directory and then reads the pixel size. Videos go through videoPathToLocalMedia, which
  * reads size from metadata and extracts a frame thumbnail into a thumb subdirectory. Errors are
  * logged and become a null result rather than being thrown, and the list variants leave those
- * nulls out.
+ * nulls out. Every file named by this class gets a path of its own, and is deleted again when the
+ * result does not refer to it. A file that a caller passes in by path is never deleted.
  */
 package com.qualedex.application.util;
 
@@ -36,6 +37,17 @@
     private static final int DEFAULT_VIDEO_HEIGHT = 360;
     private static final int DEFAULT_VIDEO_BITRATE = 450 * 1000; //单位bit/s
 
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_PREFIX = "VIDEO_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Time in milliseconds used in the newest file name. Only newFilePath touches it, under the
+     * class lock.
+     */
+    private static long lastNameTime = 0;
+
     /**
      * 将uri格式转换为本地文件,图片压缩，生成缩略图
      */
@@ -46,32 +58,37 @@
      * The copy is named IMG_ or VIDEO_ plus a millisecond-precision timestamp, and is written to
      * the picture directory (videos too) before further processing. A null or unrecognised MIME
      * type leaves psMedia null, so the logging line throws and the catch makes the method return
-     * null.
+     * null. When there is no result, the copy is deleted again, even if it is only half written,
+     * because nobody learns its path.
      */
     public static PSMedia copyUriToLocalMedia(Context context, Uri uri, boolean compress, boolean generateThumbnail) {
         if (uri == null)
             return null;
 
         PSMedia psMedia = null;
+        // Set before the copy starts, so that a partial copy can be deleted too.
+        String copyPath = null;
         try {
             /*获取MimeType*/
             String mimeType = context.getContentResolver().getType(uri);
             if (mimeType.startsWith("image")) {
-                String fileName = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
-                String destPath = AppConfig.getPicturePath() + "/" + fileName;
-                MediaHelper.copyUriToFile(context, uri, new File(destPath));
+                copyPath = newFilePath(AppConfig.getPicturePath() + "/", IMAGE_PREFIX, IMAGE_SUFFIX);
+                MediaHelper.copyUriToFile(context, uri, new File(copyPath));
                 // The copied file is kept as the original, and with compress true a second,
                 // compressed file is written beside it.
-                psMedia = imagePathToLocalMedia(context, mimeType, destPath, compress, generateThumbnail);
+                psMedia = imagePathToLocalMedia(context, mimeType, copyPath, compress, generateThumbnail);
             } else if (mimeType.startsWith("video")) {
-                String fileName = String.format("VIDEO_%s.mp4", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
-                String destPath = AppConfig.getPicturePath() + "/" + fileName;
-                MediaHelper.copyUriToFile(context, uri, new File(destPath));
-                psMedia = videoPathToLocalMedia(context, mimeType,destPath, compress);
+                copyPath = newFilePath(AppConfig.getPicturePath() + "/", VIDEO_PREFIX, VIDEO_SUFFIX);
+                MediaHelper.copyUriToFile(context, uri, new File(copyPath));
+                psMedia = videoPathToLocalMedia(context, mimeType, copyPath, compress);
             }
             Logger.d("IMUtils", "path:" + psMedia.getLocalPath() + " mimeType:" + mimeType + " width:" + psMedia.getWidth() + " height:" + psMedia.getHeight());
         } catch (Exception e) {
             Logger.d("PSMediaUtils", "文件处理失败:" + e.getMessage());
+        } finally {
+            if (psMedia == null) {
+                deleteFile(copyPath);
+            }
         }
         return psMedia;
     }
@@ -130,25 +147,28 @@
      * The thumbnail is made from cmpSrcFile, so it comes from the compressed copy when compress is
      * true and from the original otherwise. On IOException the original path stands in for both
      * the large and the thumbnail path, and the size is read from it. In that case mediaType and
-     * the original path are set only if the try block reached them.
+     * the original path are set only if the try block reached them. Whenever the try block does
+     * not finish, the compressed copy and the thumbnail are deleted; path itself never is.
      */
     private static PSMedia imagePathToLocalMedia(Context context, String mimeType, String path, boolean compress, boolean generateThumbnail) {
         PSMedia media = new PSMedia();
         media.setMimeType(mimeType);
+        // Set before each file is written, so that a partial file can be deleted too.
+        String compressedPath = null;
+        String thumbnailPath = null;
+        boolean complete = false;
         try {
             File cmpSrcFile = new File(path);
             //压缩文件
             if (compress) {
-                String fileName = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
-                String destPath = AppConfig.getPicturePath() + "/" + fileName;
-                cmpSrcFile = ImageUtils.saveCompressedImage(cmpSrcFile, 720, 1280, Bitmap.CompressFormat.JPEG, 80, destPath);
+                compressedPath = newFilePath(AppConfig.getPicturePath() + "/", IMAGE_PREFIX, IMAGE_SUFFIX);
+                cmpSrcFile = ImageUtils.saveCompressedImage(cmpSrcFile, 720, 1280, Bitmap.CompressFormat.JPEG, 80, compressedPath);
             }
 
             //缩略图
             if (generateThumbnail) {
-                String fileName = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
-                String destPath = AppConfig.getPicturePath() + "/thumb/" + fileName;
-                File thumbnailFile = ImageUtils.saveCompressedImage(cmpSrcFile, 360, 720, Bitmap.CompressFormat.JPEG, 70, destPath);
+                thumbnailPath = newFilePath(AppConfig.getPicturePath() + "/thumb/", IMAGE_PREFIX, IMAGE_SUFFIX);
+                File thumbnailFile = ImageUtils.saveCompressedImage(cmpSrcFile, 360, 720, Bitmap.CompressFormat.JPEG, 70, thumbnailPath);
                 media.setLocalThumbnailPath(thumbnailFile.getPath());
             }
 
@@ -162,6 +182,7 @@
             int[] wh = BitmapSaver.getImageSize(cmpSrcFile.getPath());
             media.setWidth(wh[0]);
             media.setHeight(wh[1]);
+            complete = true;
         } catch (IOException e) {
             Logger.e("IMUtils", "图片处理失败:" + e.getMessage());
             int[] wh = BitmapSaver.getImageSize(path);
@@ -169,6 +190,12 @@
             media.setHeight(wh[1]);
             media.setLocalPath(path);
             media.setLocalThumbnailPath(path);
+        } finally {
+            // Also reached by unchecked exceptions, which the public methods deal with.
+            if (!complete) {
+                deleteFile(compressedPath);
+                deleteFile(thumbnailPath);
+            }
         }
         return media;
     }
@@ -193,4 +220,34 @@
         media.setLocalThumbnailPath(thumbnailPath);
         return media;
     }
+
+    /**
+     * Returns a path for a new file: dir, which must end with a slash, then prefix, a timestamp
+     * with millisecond precision, and suffix. No two calls use the same time, and a path where a
+     * file already exists is skipped, so the timestamp can run slightly ahead of the clock. The
+     * file itself is not created.
+     */
+    private static synchronized String newFilePath(String dir, String prefix, String suffix) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+        String path;
+        do {
+            lastNameTime = Math.max(System.currentTimeMillis(), lastNameTime + 1);
+            path = dir + prefix + format.format(new Date(lastNameTime)) + suffix;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Deletes a file that no result refers to. A null path or a missing file is fine, and a
+     * failed deletion is only logged.
+     */
+    private static void deleteFile(String path) {
+        if (path == null)
+            return;
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.e("PSMediaUtils", "文件删除失败:" + path);
+        }
+    }
 }
